On the meal plan screen, only list cells are protected against rapid repeated taps. A double tap on the bottom button can open the editable copy twice or save the day twice, or its second tap can land on the save button of the copy that has just opened. A double tap on the back button can leave two screens. Meanwhile, tapping a cell that opens nothing makes the next useful tap go dead for a second. One tap should cause one screen change or one save, and taps that do nothing should not block later ones.

The screen already knows that rapid taps are a problem, because onCellSelected compares SystemClock.elapsedRealtime() with lastClickTime and returns if less than 1000 ms have passed. That check sits only in the cell handler. The click listener on addMealBtn goes straight to its work, and the listener on the back button goes straight to onBackPressed. So the two controls that save the day, open the editor or leave the screen have no protection at all.

In save mode the consequence is easy to follow. The listener calls viewModel.saveDayWise() and then finish() on the activity. finish() does not tear the window down on the spot, so a second click that is already on its way can run the same branch again and save the same day twice. Whether a repeated save is harmless depends on the view model and still has to be checked, but the fragment should not rely on that.

In add mode there are two ways for it to go wrong. Both taps may reach the first fragment, and then two editable copies are opened, so the user has to go back twice. Or the first tap opens the copy quickly enough for the second to land on the new fragment. That copy has canAddMeal true, and its button is the same addMealBtn reading save, so the second tap saves the day and closes the activity before the user has seen the editor. That second case is the worse one, because it looks as if the screen crashed or ignored the user.

The second case also rules out the obvious small fix, which is to reuse lastClickTime in the button listener. lastClickTime is a property of the fragment instance and starts at 0L. The copy is a new instance with its own zero, so it would accept the second tap whatever the first fragment had recorded. The time of the last accepted tap has to be shared between instances, which is why I put it in the companion object.

Numbers make this concrete. Say add is tapped at 5000 ms and again at 5300 ms, and the copy is already in front by then. Under the present lines the second tap runs saveDayWise() and finish(). If I only moved the existing check into the listener, the copy would compute 5300 minus 0, find it well above 1000, and still save. With a shared time it computes 5300 minus 5000, gets 300, and drops the tap. A deliberate tap on save at 6100 ms gives 1100 and goes through.

An alternative is to disable the button after the first click. That stops the repeat on the same view, but it does nothing for the new copy, whose button starts out enabled. It also needs a place to enable the button again when the user comes back from the editor. A time interval needs no such reset, and it is the approach the cell handler already takes.

The cell handler has a flaw of its own that matters more once the time is shared. It records lastClickTime before it knows whether the cell leads anywhere. A food cell whose food is null, or a supplement cell without a remote path, opens nothing but still uses up the second. Tap such a supplement at 5000 ms and a proper one at 5400 ms, and today the second tap is ignored. With a shared time the same dead tap would also silence the button.

So the question has to be asked last. In onCellSelected I check cell.food != null first and ask for permission second, and I do the same with path != null. Because && stops at the first false operand, a cell with nothing to open never touches the recorded time. In the example above, the tap at 5400 ms is then accepted as long as no earlier accepted tap falls within the second before it.

Asking and recording belong together, since a caller that did one and forgot the other would quietly break the rule. I therefore want a very small private class, TapGate, with a single accept function that compares, records and answers. The comparison stays exactly as it is now: a difference below 1000 is refused and a difference of exactly 1000 is allowed. Refused taps do not move the recorded time, so someone tapping impatiently is not locked out for longer than a second.

The back button needs the protection but not the same clock. A double tap on back closes the editor with the first tap, and the second can then reach the back button of the fragment underneath and leave that one too. If back shared the clock with the taps that open things, though, a user who opens the editor at 5000 ms and changes their mind at 5600 ms would find back dead. That is a legitimate action, so I give back its own TapGate: back after back is spaced out, while back after add, or a cell tap after back, is not held up. The system back key does not go through this listener and keeps behaving as it does.

What remains as a cost is that two deliberate presses of the on-screen back button within one second now count as one, and that any opening or saving tap in a freshly opened copy is ignored for up to a second after the tap that opened it. The cell handler already imposes the second half of that bargain inside one instance, and a second is short compared with reading a new screen. Keeping the existing 1000 ms also means cell taps in a row feel the same as before.

Sharing the state through the companion object is safe here. The two gates hold nothing but a Long each, so no view, context or fragment is kept alive. Clicks arrive on the main thread, so no locking is needed. The time base remains elapsedRealtime, which does not jump when the user changes the clock. newInstance keeps its parameters, so MealPlanActivity goes on creating the fragment as it does today.

One thing deliberately stays outside: adding and removing food. Those actions are meant to be repeated quickly, and a user who removes an item and then taps save at once should have the save accepted. Since only the handlers that open, save or leave ask a gate, those taps neither get dropped nor use up the interval.

Tests should pin this down with a controlled clock. Two clicks on add 300 ms apart open one copy, and a click on the copy's save button inside the same second does not call saveDayWise. Two clicks on save call it once. A tap on a cell with no food or no path followed shortly by one on a good cell opens the good one, and back works within a second of add but not within a second of another back. Because the recorded times outlive a fragment instance, each test has to move the clock on by at least a second before it starts.

@@ -5,7 +5,9 @@
  * of two modes. In add mode the button pushes a copy of this fragment in save mode; in save mode
  * it saves the day and finishes the activity. Tapping a food cell opens FoodDetailActivity for a
  * result, which onActivityResult hands back to the view model, while supplement taps open a
- * details fragment.
+ * details fragment. Taps that open a screen or save the day must be at least a second apart, even
+ * when they reach different instances of this fragment, and the same goes for taps on the back
+ * button, so that a double tap acts only once.
  */
 package com.seltafen.fitness.nutrition.fragments
 
@@ -95,6 +97,12 @@
             // activity; with false it reads add and opens an editable copy.
             addMealBtn.text = getString(if (canAddMeal) R.string.save else R.string.add)
             addMealBtn.setOnClickListener {
+                // The copy opened by add shows its save button in the same layout, so the second
+                // half of a double tap on add could otherwise open another copy, or save the day
+                // and close the activity from the copy that has just appeared.
+                if (!screenTaps.accept()) {
+                    return@setOnClickListener
+                }
                 if (canAddMeal) {
                     viewModel.saveDayWise()
                     getActivity()?.finish()
@@ -105,7 +113,10 @@
         }
 
         view.findViewById<View>(com.phytgurl.app.R.id.backButton).setOnClickListener {
-            getActivity()?.onBackPressed()
+            // Without this, a double tap could also leave the screen underneath this one.
+            if (backTaps.accept()) {
+                getActivity()?.onBackPressed()
+            }
         }
     }
 
@@ -129,19 +140,12 @@
     }
 
     /**
-     * Time of the last accepted tap, in milliseconds since boot, used to debounce onCellSelected.
-     */
-    private var lastClickTime = 0L
+     * Opens the details of the tapped cell. The gate is asked only once it is clear that there is
+     * something to open, so a tap on a cell that leads nowhere does not block the next tap.
+     */
     override fun onCellSelected(cell: Cell) {
-        // Ignore clicks within a second of the previous one
-        if (SystemClock.elapsedRealtime() - lastClickTime < 1000) {
-            return
-        }
-        // Only accepted taps update this. For example, taps at 5000 and 5600 ms leave it at 5000,
-        // so the second tap is dropped, and a tap at 6100 ms is accepted.
-        lastClickTime = SystemClock.elapsedRealtime()
         if (cell is FoodItemCell) {
-            if (cell.food != null) {
+            if (cell.food != null && screenTaps.accept()) {
                 val intent = Intent(getActivity(), FoodDetailActivity::class.java)
                 // The food, date and category are written into this fragment's own arguments
                 // bundle, so they remain there after the intent is built; if there are no
@@ -164,7 +168,7 @@
         } else if (cell is SupplementItemCell) {
             // Supplement cells without a remote path do nothing when tapped.
             val path = cell.recipeWrap?.remotePath
-            if (path != null) {
+            if (path != null && screenTaps.accept()) {
                 addFragments(
                     requireActivity() as BaseActivity<*>,
                     com.seltafen.fitness.nutrition.fragments.SupplementDetailsFragment.newInstance(
@@ -214,7 +218,44 @@
     }
 
 
+    /**
+     * Lets a tap through only if enough time has passed since the last one it let through. Asking
+     * also records the tap, so accept should be called only when the tap is about to do something.
+     *
+     * Dropped taps do not extend the interval. For example, after a tap accepted at 5000 ms, a tap
+     * at 5600 ms is dropped and a tap at 6100 ms is accepted.
+     */
+    private class TapGate {
+        /**
+         * Time of the last accepted tap, in milliseconds since boot.
+         */
+        private var lastAcceptedTime = 0L
+
+        fun accept(): Boolean {
+            val now = SystemClock.elapsedRealtime()
+            if (now - lastAcceptedTime < MIN_TAP_INTERVAL_MS) {
+                return false
+            }
+            lastAcceptedTime = now
+            return true
+        }
+    }
+
     companion object {
+        private const val MIN_TAP_INTERVAL_MS = 1000L
+
+        /**
+         * Guards the taps that open a screen or save the day. It is shared by all instances because
+         * the second half of a double tap may reach the fragment that the first half opened.
+         */
+        private val screenTaps = TapGate()
+
+        /**
+         * Guards the back button. It is separate from screenTaps so that a screen opened by mistake
+         * can be left at once.
+         */
+        private val backTaps = TapGate()
+
         /**
          * These keys are also read as string literals in viewInitialization and openMealPlan.
          */
